The clock text in TimeView can be wrong while it is on screen. If a minute begins while an update is in progress, the old minute can stay up for nearly the whole of the next one. After the device has slept, the time from before the sleep stays until the leftover wait runs out, which can take up to a minute. The view should show the right minute after every update, and correct itself as soon as the screen turns on or its window becomes visible. Changes of time, date and zone must keep working as they do now.

The view has one job, to show the current minute, and I see two ways it can show another one. Both come from how scheduleUpdate joins the text to the timer, so I treat them as one problem: what is on screen is not tied firmly enough to the wall clock.

The first cause is a double reading of the clock. scheduleUpdate calls refreshText, which formats a new Date, and then builds a Calendar from another new Date to work out the delay. The text and the delay therefore describe two different moments. Usually they fall in the same minute and nothing shows. When a minute begins between them, the text belongs to the old minute and the delay to the new one.

That sounds rare, but this code aims at exactly that spot. The runnable is meant to fire at the start of a minute, so each timed update happens right beside the boundary. The delay is in whole milliseconds of the wall clock, while the handler counts whole milliseconds of uptime. The two are not in step, so a run can land a fraction of a millisecond before the boundary.

Take a run whose first reading is 10:15:59.999 and whose second is 10:16:00.001. Under the present lines the text becomes 10:15. The delay is 60000 - (0 * 1000 + 1), which is 59999 ms. Nothing else is queued, because pending posts have just been cleared, so the view says 10:15 through practically all of 10:16. With one reading of 10:15:59.999 the text is still 10:15, but the delay is 60000 - (59 * 1000 + 999), which is 1 ms, and the next run puts up 10:16 at once.

The second cause is the clock behind postDelayed. Handler delays are measured in uptime, and uptime stands still while the device is in deep sleep. The delay is computed from wall time and is right only as long as the device stays awake. The filter holds zone, date and time changes, and an ordinary wake-up is none of these, although a sleep across midnight may bring the date broadcast.

Suppose an update runs at 10:15:42.250. The delay is 17750 ms, the same figure as in the comment. If the device goes to sleep right after that and wakes at 13:15:50.000, those 17750 ms are still to be waited out. The view shows 10:15 until about 13:16:07.750. With a refresh on wake-up it shows 13:15 immediately and queues the next run 10000 ms later, at 13:16:00.

For the first cause I take one Calendar at the top of scheduleUpdate, format its time and derive the delay from the same object. Swapping the two existing readings would be a smaller change, but it leaves two moments and only alters which one is late. Formatting a given Date needs a method that accepts one, so I add a private showTime to the view. It resets the zone to the device default and sets the text, as refreshText does now.

A single reading has a side effect I have to handle. At present the delay is computed after the text is set, so the cost of setText is not part of it. If I read the clock first and still use postDelayed at the end, every run would be late by the time spent on the text and the log line. So I also take SystemClock.uptimeMillis at the start and use postAtTime with that value plus the delay. If that moment has already passed, the handler simply runs the callback straight away.

The order of those two readings matters a little. If the thread is held up between them, reading uptime first makes the next run early by the length of the pause. An early run is harmless now: it shows the minute that is still current and queues a short wait to the boundary. Reading the wall clock first would make the run late instead, and a late run is precisely what leaves an old minute on screen.

For the wake-up I add ACTION_SCREEN_ON to the filter, and onReceive already does the right thing with it, since it refreshes and reschedules for any action. I consider ACTION_TIME_TICK, which would also arrive after a wake-up. But it comes every minute and would be a second driver beside the timer, doubling the regular work. Screen-on arrives only when somebody can start looking at the stale text. If the device wakes with the screen dark, the leftover wait just runs on until it ends or the screen lights.

Broadcasts are delivered asynchronously, so a window that comes back could still draw an old minute for a moment. I therefore override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. It goes through a small resync method on the updater that does nothing unless a receiver is registered, so a call outside the attached period cannot start a timer that nobody stops. On attach this probably means two updates in a row, which is fine because each one clears the queue before posting.

MirrorNaviView and VirtualNaviViewPort each hold a TimeView in a final field, so the type and its constructors must stay as they are. I leave refreshText with its present signature, since it is open to the package, and let it go through updateTime, so that it still sets the zone and shows the current time. The "HH:mm" text itself does not change. What a user notices is only that the right minute appears sooner, and the view asks for one more system broadcast.

Some comments would become untrue and need to follow. The file header lists the broadcasts that realign the timer, the note on the date format names refreshText as the place where the zone is reset, and the comment in onReceive speaks only of clock, date and zone jumps. The worked example with 17750 ms stays valid, as does the remark that exactly hh:mm:00.000 gives a full 60000 ms, because the arithmetic is the same and only its source of time differs.

A test should pin down the pairing rather than the formatting. With a controllable clock that moves from 10:15:59.999 to 10:16:00.001 during an update, the next run has to be due after 1 ms and not after 59999. A second case should attach the view, move wall time on by hours without advancing uptime, send ACTION_SCREEN_ON, and expect the new time at once with a single callback queued. The same check with a window visibility change covers the other path, and a visibility call on a view that was never attached should queue nothing.

@@ -2,8 +2,10 @@
  * Shows the current wall-clock time as 24-hour "HH:mm" text and keeps it current while the view is
  * attached to a window. The constructor sets the text once, and attach and detach start and stop
  * the inner TimeUpdater. While attached, TimeUpdater reposts itself on the main looper so it fires
- * at the start of each minute. It also listens for time, date and time-zone broadcasts, and each
- * of these refreshes the text and realigns the timer.
+ * at the start of each minute. It also listens for time, date and time-zone broadcasts and for the
+ * screen turning on, and each of these refreshes the text and realigns the timer. The same happens
+ * when the window becomes visible, because the timer stands still while the device sleeps and the
+ * text may be long out of date by then.
  */
 package net.fennora.sytaren.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,8 @@
     private static final String TAG = "TimeView";
 
     /**
-     * The time zone of this format is reset to the device default in refreshText, so a zone change
-     * shows up without recreating the view.
+     * The time zone of this format is reset to the device default in showTime, which every update
+     * goes through, so a zone change shows up without recreating the view.
      */
     private final SimpleDateFormat dateFormat;
     private final TimeUpdater updater;
@@ -66,7 +69,16 @@
     }
 
     private void updateTime() {
-        setText(dateFormat.format(new Date()));
+        showTime(new Date());
+    }
+
+    /**
+     * Shows the given moment in the current default time zone. The moment is passed in so that the
+     * updater can use the same clock reading for the text and for its next run.
+     */
+    private void showTime(@NonNull Date now) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        setText(dateFormat.format(now));
     }
 
     @Override
@@ -84,9 +96,17 @@
         L.d(TAG, "onDetachedFromWindow() ->>>");
         updater.unregister();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Broadcasts arrive with some lag, so a window that comes back is brought up to date here
+        // instead of showing an old minute until the next broadcast or timer run.
+        if (visibility == VISIBLE) updater.resync("Window visible");
+    }
+
     static void refreshText(@NonNull TimeView view) {
-        view.dateFormat.setTimeZone(TimeZone.getDefault());
-        view.setText(view.dateFormat.format(new Date()));
+        view.updateTime();
     }
 
     /**
@@ -108,22 +128,39 @@
         }
 
         /**
-         * This is called from the runnable, from broadcasts and from register. It clears all
-         * pending posts first, so only one update runnable is ever queued however often it runs.
+         * This is called from the runnable, from broadcasts, from resync and from register. It
+         * clears all pending posts first, so only one update runnable is ever queued however often
+         * it runs.
+         * <p>
+         * The text and the next run are worked out from a single reading of the wall clock. With
+         * two readings a minute could begin between them: the text would keep the old minute while
+         * the delay already ran to the end of the new one, leaving the view a minute behind.
          */
         private void scheduleUpdate(String from) {
-            refreshText(view);
+            // The uptime is read before the wall clock. If the thread is held up in between, the
+            // next run comes early and just schedules itself again, instead of coming late.
+            long uptime = SystemClock.uptimeMillis();
+            Calendar now = Calendar.getInstance();
+            view.showTime(now.getTime());
             if (handler == null) handler = new Handler(Looper.getMainLooper());
             handler.removeCallbacksAndMessages(null);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Delay until the start of the next minute
-            long millis = calendar.get(Calendar.MILLISECOND);
+            // Delay from that reading until the start of the next minute
+            long millis = now.get(Calendar.MILLISECOND);
             // Example: at 10:15:42.250 the delay is 60000 - (42*1000 + 250) = 17750 ms, so the
             // next run lands at 10:16:00. At exactly hh:mm:00.000 the delay is a full 60000 ms.
-            long delay = 60000 - (calendar.get(Calendar.SECOND) * 1000 + millis);
+            long delay = 60000 - (now.get(Calendar.SECOND) * 1000 + millis);
             L.v(TAG, "onUpdateTime() from: " + from + ",delay " + delay);
-            handler.postDelayed(updateRunnable, delay);
+            // The run is posted against the uptime read above, so the time spent on setting the
+            // text does not push it past the minute. A moment already gone by runs at once.
+            handler.postAtTime(updateRunnable, uptime + delay);
+        }
+
+        /**
+         * Refreshes the text and realigns the timer, but only between register and unregister.
+         * Outside of that nothing would stop the timer again, so the call is ignored.
+         */
+        void resync(String from) {
+            if (receiver != null) scheduleUpdate(from);
         }
 
         void register() {
@@ -137,8 +174,9 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent != null)
                             L.d(TAG, "onReceive() " + intent.getAction());
-                        // A clock, date or zone jump makes the queued delay wrong, so each
-                        // broadcast refreshes the text and recomputes the delay.
+                        // A clock, date or zone jump makes the queued delay wrong, and so does
+                        // a sleep that ends with the screen turning on. Each broadcast therefore
+                        // refreshes the text and recomputes the delay.
                         scheduleUpdate("Broadcast");
                     }
                 };
@@ -146,6 +184,9 @@
                 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 filter.addAction(Intent.ACTION_DATE_CHANGED);
                 filter.addAction(Intent.ACTION_TIME_CHANGED);
+                // Handler delays count uptime, which stops in deep sleep. Without this the time
+                // from before the sleep would stay until the rest of the old delay has passed.
+                filter.addAction(Intent.ACTION_SCREEN_ON);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
                 } else {
